The multipart uploader can report success for a request body that was never written completely. Its text output (part delimiters, part headers, field values, the blank line after each file and the closing delimiter) goes through a writer that never throws. A failed write is only recorded, and the upload carries on. Any failure in writing the body should surface as an IOException from the call where it happens, so the caller's existing error handling sees it. That includes adding a form field, which will now declare IOException. Status checking and reply reading stay as they are.

Every piece of text in the request body goes through `writer`, a PrintWriter that wraps an OutputStreamWriter on the connection's output stream. PrintWriter never throws from append, flush or close. When the stream beneath fails, it catches the IOException, sets an internal flag and returns normally. The only way to learn about the failure is checkError, and nothing here calls it. `addFormField` appends the delimiter, the part headers and the value, flushes, and returns as if everything arrived. `addFilePart` does the same with its part headers, so file bytes can follow a header block that never made it out. `finish` appends the closing delimiter and closes the writer, which swallows any last failure. It then asks for a response code for a body it cannot vouch for.

The raw file bytes are the exception. They go straight to `outputStream.write`, which does throw, so that part of the body is already checked. The weakness is limited to the text parts, which is why the fix belongs next to each writer flush and close.

I want a small private helper that asks `writer.checkError()`. If the flag is set, it disconnects `httpConn` and throws an IOException with a fixed message. Disconnecting first mirrors what `finish` already does before throwing on a non-OK status, so the connection is released on both failure paths. checkError flushes as well, but I still keep the explicit `writer.flush()` calls. The existing comments explain them, and the flush before the file bytes has its own job: it keeps the headers ahead of the file content.

The helper is called in four places, one per point where text leaves the writer. The first is the end of `addFormField`, after its flush. The second is right after the header flush in `addFilePart`, before any file bytes are copied, so a failed header never has file content written after it. The third is after the trailing line feed that ends each file part. The fourth is directly after `writer.close()` in `finish`, before `getResponseCode`. Once the writer is closed, checkError does not flush anything. It just returns the flag that close may have set, so that check is well defined.

I considered replacing the PrintWriter with a plain OutputStreamWriter, which throws on its own. That would touch every append chain in the file and change the auto-flush behaviour the constructor comment describes. Reading the flag after each flush keeps the existing structure and fixes the silent loss. I also thought about checking only once in `finish`. That would still let `addFilePart` push file bytes after headers that were lost, and it would blame the failure on the wrong call.

The visible consequence for callers is that `addFormField` now declares `throws IOException`. The upload call site builds the utility with a constructor that already throws IOException and returns `finish()`, which also throws it. Those calls therefore sit where IOException is already handled or declared, and the added clause should compile there without change. `addFilePart` and `finish` already declare IOException, so their signatures stay as they are. The Javadoc of `finish` has to mention that a failed write of the body also throws, since that is new. When nothing fails, every method writes the same bytes in the same order as today, and `finish` returns the same reply text.

Take `addFormField("id", "42")` on a stream that fails when the writer flushes. Today the method returns normally with the error flag set. `addFilePart` then writes its headers into the same broken writer, and the caller learns of trouble only if the file copy happens to throw or `finish` throws later. With the new lines, `addFormField` itself throws IOException("Failed to write multipart request body") and the connection is disconnected. Now suppose only the closing `--boundary--` line fails, while `writer.close()` in `finish` flushes it. Today `finish` goes on to `getResponseCode`. With the new lines it throws the same message before asking for a status.

A test should wrap a stream that throws on write and drive the utility through each path. `addFormField` should throw. A failing header flush in `addFilePart` should throw before any file bytes reach the stream. A failure during close in `finish` should throw without requesting a response code. A test against a healthy stream should confirm that the body bytes and the returned reply are unchanged.

@@ -53,13 +53,14 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
-    public void addFormField(String name, String value) {
+    public void addFormField(String name, String value) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
         writer.flush();
+        checkWriter();
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -74,6 +75,9 @@
         // Pushes the buffered header text out before raw file bytes go to the stream beneath;
         // without it the headers would land after the file.
         writer.flush();
+        // If the headers failed to go out, copying the file now would leave bytes with no part
+        // header in front of them.
+        checkWriter();
 
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
@@ -87,10 +91,24 @@
         }
         writer.append(LINE_FEED);
         writer.flush();
+        checkWriter();
     }
 
     /**
-     * Ends the body and reads the reply; a status other than 200 throws an IOException.
+     * PrintWriter never throws: a failed write, flush or close only sets a flag that checkError
+     * reports. Turns that flag into an IOException so a broken request body is not carried on
+     * as if it were whole.
+     */
+    private void checkWriter() throws IOException {
+        if (writer.checkError()) {
+            httpConn.disconnect();
+            throw new IOException("Failed to write multipart request body");
+        }
+    }
+
+    /**
+     * Ends the body and reads the reply; a failed write of the body or a status other than 200
+     * throws an IOException.
      */
     public String finish() throws IOException {
         StringBuilder response = new StringBuilder();
@@ -98,6 +116,9 @@
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         // Closing the writer also closes the connection's stream, which ends the request body.
         writer.close();
+        // close swallows a failure to send the last bytes too; report it rather than ask for the
+        // status of a body that was never fully written.
+        checkWriter();
 
         int status = httpConn.getResponseCode();
         // Any other code, even 201, disconnects and throws without reading the body.
